When a song is deleted, the album list only drops the first entry in each matching album whose id equals the deleted song's id. If an album holds the same song twice, for example after a duplicate import, a stale copy stays in the list. An album made only of copies of that song never empties, so it never disappears. Callers should be able to ask for every copy to be removed. Today's behaviour must stay the default, so existing screens keep working unchanged.

The listener reacts to a `HistoryChangeEvent` whose `added` flag is false. It walks `albumAdapter.albumItems` and, for each album whose `title` equals `item.song.album`, scans that album's `songs` list for an entry with the same `id`. On the first hit it removes that entry, rewrites the group's list from a copy, calls `notifyItemChanged(i2)` and then hits `break`. The comment above the check says this outright: only the first song with a matching id is removed from each album. After the scan, an album whose list is empty is removed from the adapter, and the outer index is stepped back.

The gap is the `break`. Nothing in the loop assumes that ids are unique within an album. If they are not, a deleted song leaves one copy behind for every extra occurrence. Take an album "Blue" holding songs with ids [a, b, a] and a removal event for a. Today the result is [b, a], and the row still shows the deleted track. Worse, take an album holding [a, a]. Today it becomes [a], the `size() <= 0` check fails, and the album survives even though everything in it was deleted.

I don't want to simply drop the `break` for everyone. Some screens may rely on one event removing exactly one entry, for instance a view that lists a song twice on purpose and sends one removal per copy. So the new behaviour should be opt-in. I'll add a second constructor that takes a boolean, keep it in a public final field `removeAllCopies` next to `albumFragment`, and have the existing one-argument constructor delegate with false. The fragment that subscribes today still calls `new AlbumDeleteListener(this)`, so it compiles and behaves exactly as before.

Inside the scan, a match still removes the entry at `i3`. What follows depends on the flag. Without it, the loop breaks as it does now. With it, the loop decrements `i3` and carries on, because the song after the removed one has slid into slot `i3`. This is the same reasoning the outer loop already uses for `i2` when it removes an album. Because the scan can now remove several entries, I move the rewrite of `albumGroup.songs` and the `notifyItemChanged(i2)` call out of the match branch. They run once after the scan, guarded by a local `changed` flag. That avoids firing one change notification per removed copy. It also keeps the copy-then-clear dance, which exists because the group's list may be the very same instance as `arrayList`, running once per album.

I considered a separate helper that filters the list and returns a count. That would need a parameter typed to whatever `id` is. The file only ever compares ids with `.equals`, so keeping the loop inline avoids committing to a type. I also considered rebuilding the list with a fresh `ArrayList` of non-matching songs. That would change how the group's list is replaced, and the current code deliberately clears and refills the existing list rather than assigning a new one. Both alternatives touch more than the need calls for.

In default mode the observable result is unchanged. At most one entry is removed per album, and `notifyItemChanged(i2)` fires exactly when an entry was removed, once, at the same index. The only difference is that the group's list is refilled after the loop ends instead of just before the `break`, with the same contents. The empty-album check after the scan is untouched, and its comment that it runs for every title-matched album, even one where no id matched, stays true, since `changed` being false skips only the rewrite.

Edge cases: with the flag set, [a, a] now becomes [] and the existing size check removes the album, calls `notifyItemRemoved(i2)` and steps `i2` back. That in turn can flip `li_noData` to visible if it was the last album. The [a, b, a] case becomes [b], and the album stays with one change notification. A list where every entry matches empties cleanly, because the `i3--` before the loop's `i3++` keeps the index at 0 while `size()` shrinks. A null `songs` list is still skipped by the existing null check. Title matching is unchanged, so albums with another title are never scanned.

Two comments need mending. The inline comment about the `break` no longer tells the whole story, so it should say that only the first match goes without the option and every copy goes with it. The header comment says the listener "drops the song with the same id", and it should mention the option as well.

A test should pin down both modes against the same adapter state. With the one-argument constructor, [a, b, a] must become [b, a] with one `notifyItemChanged`. With `removeAllCopies` true, it must become [b], again with exactly one change notification. A second case with [a, a] and the flag set should show the album gone, one `notifyItemRemoved`, and the no-data view set to 0 if no albums remain.

@@ -1,7 +1,8 @@
 /*
  * Reacts to history-change events that report a removal. It walks the album adapter, and for every
- * album whose title equals the removed song's album it drops the song with the same id from that
- * album's list and refreshes that row. An album left with no songs is removed from the adapter,
+ * album whose title equals the removed song's album it drops the first song with the same id from
+ * that album's list (or every song with that id, when built with removeAllCopies) and refreshes
+ * that row once. An album left with no songs is removed from the adapter,
  * and the loop index is stepped back so the album that slides into the freed slot is still
  * checked. At the end, the fragment registered as the adapter's click listener gets its
  * empty-state view switched to match how many albums remain.
@@ -24,8 +25,19 @@
 
     public final AlbumFragment albumFragment;
 
+    /**
+     * When true, every song in a matching album whose id equals the removed song's id is dropped,
+     * not only the first one.
+     */
+    public final boolean removeAllCopies;
+
     public AlbumDeleteListener(AlbumFragment albumFragment) {
+        this(albumFragment, false);
+    }
+
+    public AlbumDeleteListener(AlbumFragment albumFragment, boolean removeAllCopies) {
         this.albumFragment = albumFragment;
+        this.removeAllCopies = removeAllCopies;
     }
 
     @Override
@@ -43,19 +55,27 @@
                 if (albumAdapter.albumItems.get(i2).title.equals(item.song.album)) {
                     ArrayList<SongItem> arrayList = albumAdapter.albumItems.get(i2).songs;
                     if (arrayList != null) {
+                        boolean changed = false;
                         for (int i3 = 0; i3 < arrayList.size(); i3++) {
-                            // The break means only the first song with a matching id is removed
-                            // from each album.
+                            // Without removeAllCopies the break means only the first song with a
+                            // matching id is removed from each album; with it, every copy is removed.
                             if (arrayList.get(i3).id.equals(item.song.id)) {
                                 arrayList.remove(i3);
-                                AlbumGroup albumGroup = albumAdapter.albumItems.get(i2);
-                                // the group's list may be the same instance, so copy before clearing
-                                ArrayList<SongItem> remaining = new ArrayList<>(arrayList);
-                                albumGroup.songs.clear();
-                                albumGroup.songs.addAll(remaining);
-                                albumAdapter.notifyItemChanged(i2);
-                                break;
+                                changed = true;
+                                if (!removeAllCopies) {
+                                    break;
+                                }
+                                // The next song slid into slot i3, so check that slot again.
+                                i3--;
                             }
+                        }
+                        if (changed) {
+                            AlbumGroup albumGroup = albumAdapter.albumItems.get(i2);
+                            // the group's list may be the same instance, so copy before clearing
+                            ArrayList<SongItem> remaining = new ArrayList<>(arrayList);
+                            albumGroup.songs.clear();
+                            albumGroup.songs.addAll(remaining);
+                            albumAdapter.notifyItemChanged(i2);
                         }
                     }
                     // The size check runs for every title-matched album, including one where no
